The USB tests rebuild the expected demo payload at every comparison. The detach/attach test also only checks that a different connection object exists afterwards, which a null connection would satisfy. Build the payload once per test and confirm that the reopened connection really carries it.

In the granted-permission test and the detach test, `screen.demo()` is called twice in the same statement: once for the expected array and once for the byte count passed to `Screen.receive`. The helper probably builds the demo bytes on each call. That makes every comparison pay for two builds, and if the bytes ever stopped being stable the expected array and the length could disagree. I want one local `demo` per test, used for both the expected content and the length. These comparisons sit on the path two of the three USB tests take, so building the payload once is the cheap and natural fix.

The detach test ends with `assertNotSame(first, OpenedUsbManager.opened)`. If the app never reopened the device, `opened` would still hold `first` and the check would fail, which is good. But `opened` could also be `null` if something reset it, and `assertNotSame(first, null)` passes. More importantly, the test never shows that the reopened connection is usable. I will read the new connection's outgoing stream through `shadowOf(OpenedUsbManager.opened)`. A null connection then fails loudly, and I compare what arrives against the same `demo` array. The app probably sends the demo on every successful open, as it does on the first connect, so the reattached connection should receive the same bytes. I reuse the single `demo` local instead of calling the helper a third time.

I considered adding an explicit `assertNotNull` for `opened`. That would need a new static import, and dereferencing the connection through `shadowOf` already fails in the null case. Keeping the change to the two test bodies is enough. No existing check is loosened: the `assertNotSame` stays, and the first-connection comparison keeps the same expected bytes and length.

As an example, with a demo payload of, say, 40 bytes, the granted test today builds the payload twice. It then reads 40 bytes from the bulk stream and compares them. With the change it builds the payload once and reads the same 40 bytes. In the detach test, after the attach broadcast and idle, it now also reads 40 bytes from the second connection and requires them to match.

@@ -118,7 +118,9 @@
         assertEquals("Connected", screen.text(R.id.pos_address));
         // Bytes the app sent by bulk transfer on that connection.
         InputStream written = shadowOf(OpenedUsbManager.opened).getOutgoingDataStream();
-        assertArrayEquals(screen.demo(), Screen.receive(written, screen.demo().length));
+        // Built once, so the expected bytes and the length read come from the same array.
+        byte[] demo = screen.demo();
+        assertArrayEquals(demo, Screen.receive(written, demo.length));
 
         screen.type(R.id.pos_content, "Hi");
         screen.tap(R.id.button_send);
@@ -143,7 +145,9 @@
         screen.tap(R.id.button_connect);
         assertEquals("Connection successful", screen.awaitResult());
         UsbDeviceConnection first = OpenedUsbManager.opened;
-        assertArrayEquals(screen.demo(), Screen.receive(shadowOf(first).getOutgoingDataStream(), screen.demo().length));
+        // Built once and reused for both connections below.
+        byte[] demo = screen.demo();
+        assertArrayEquals(demo, Screen.receive(shadowOf(first).getOutgoingDataStream(), demo.length));
 
         usb.removeUsbDevice(display);
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
@@ -157,5 +161,8 @@
         // The attach broadcast and an idle alone must make the app open a connection other than
         // the first, with no tap.
         assertNotSame(first, OpenedUsbManager.opened);
+        // The reopened connection is real and carries the same demo bytes as the first.
+        InputStream reopened = shadowOf(OpenedUsbManager.opened).getOutgoingDataStream();
+        assertArrayEquals(demo, Screen.receive(reopened, demo.length));
     }
 }
